Search results on the people search screen can be wrong, and they stay wrong until the user types again. Text entered before the users have loaded gives a blank list that never fills in by itself. Text entered during a later reload can match against a half-built, unsorted list. Searches should always run against a completely loaded, sorted set of users, and the results for the text already in the field should update on their own when a load finishes, without throwing a scrolled list back to the top. Matching rules and the empty-query panel stay as they are.

The screen has two halves that meet in the models field. The loading half parses a snapshot of all users in an AsyncTask, and the searching half is a text watcher that filters models by name on each keystroke. They share the field directly, and nothing tells the searching half when the loading half is done. Both problems in the task come from that arrangement.

The first problem is stated by the comment above the task itself: nothing redraws when parsing finishes, so new results appear on the next text change. The type parameters agree with it, since the task is an AsyncTask of three Voids, doInBackground returns null, and there is no onPostExecute. Whatever the user typed before the load ended has been filtered against an empty list, and that answer stands.

Take three loaded users, Anna, Dan and Zoe, and a user who types "an" before the load ends. The watcher hides searchEmpty, loops over an empty models, and installs an adapter with nothing in it. The screen is then blank, with neither the panel nor any names. The task goes on to fill models with all three, but the screen stays blank until a further keystroke. With the new code the blank list still appears first, since there is nothing else to show yet, but when the load completes the same "an" is filtered again and Anna and Dan appear.

The second problem is subtler. doInBackground assigns a new empty list to models at its start and then adds to that same list from the background thread, sorting it only at the end. The watcher reads the field on the main thread meanwhile. The field comment says the list stays empty until the first load finishes, but it is really visible while it grows.

Suppose a first load has left Anna, Dan and Zoe in models, and a change in the people list starts another. If the parser has so far reached only Zoe when the user types "an", the present loop finds nothing, although both matches were there a moment earlier. If it has reached Dan and then Anna, the user gets them in that order, because the sort has not run. Under the new code the old complete list stays in place during the reload, so the same keystroke gives Anna, then Dan.

So the cure for the second problem is to build into a local list, loadedModels, sort it there, and return it from doInBackground. onPostExecute runs on the main thread and assigns it to models in one step. From then on only the main thread touches the field, which removes the shared mutation without any lock. I prefer this to synchronizing on models, because a lock would either make typing wait for the parse or still expose a partial list between additions.

The cure for the first problem belongs in the same callback. Once models holds the new list, onPostExecute can run the search again for whatever the field contains at that moment. It has to read the text then, not capture it when the load starts, because the user may well have typed more in between.

That means the filtering must be callable from two places, and today it lives inside onTextChanged. The watcher also has two branches that repeat the same adapter, layout manager and animator setup, differing only in what goes into the list and whether the panel is visible. I move the work into one private method, showResults, which takes the query, fills or leaves empty one filtered list, sets the panel, and installs the adapter once. The watcher then just passes its text on. The alternative of calling setText with the current text to make the watcher fire would disturb the cursor and the keyboard's composing state, so I rule it out.

The layout manager and animator do not depend on the query, so onCreate sets them once, along with the fixed-size flag. I keep a fresh adapter per search, because I know only its constructor and would have to check whether it can accept a new list. The notifyDataSetChanged call right after setAdapter can go, since installing an adapter already makes the RecyclerView rebuild its rows. Installing one also drops the existing rows, so an ordinary keystroke still starts at the top of the list even though the layout manager is now reused.

That reset is right for a keystroke but not for a refresh the user did not ask for. Someone scrolled some way down should not be thrown to the top because a connection changed. Keeping the layout manager in a field lets onPostExecute note the first visible position before the refresh and scroll back to it afterwards. It does so only when that position is above zero and below the new item count, so a shorter result simply starts at the top. This restores a row position, not an exact pixel offset or a particular person, so rows can shift by one if somebody earlier in the list disappears. That seems good enough for something this rare.

An empty field needs its own decision. If the load finishes and nothing has been typed, there is no result to refresh, and the panel is in whatever state the layout or the last text change left it. onPostExecute therefore calls showResults only when the field has text. The existing null check on the snapshot also keeps its meaning: when there is no snapshot, doInBackground returns null and onPostExecute leaves the current models alone, just as no assignment happens now.

Overlapping loads need no extra bookkeeping. Tasks started with plain execute run one after another on current Android versions, so a later snapshot's list is published after an earlier one's. A load can also finish after the screen has closed. In that case onPostExecute assigns a field and perhaps sets an adapter on views nobody sees, using the application context, which is harmless. The screen is opened by a plain intent from Fragment_Find, and nothing about that contract changes.

A test should pin down the timing more than the matching. With "an" in the field and a load that delivers Anna, Dan and Zoe afterwards, the list should go from empty to Anna and Dan with no further input. With a complete list loaded and a second load held midway, a keystroke should still see the full earlier set in order. A load that ends with an empty field should leave the panel and the list untouched, and clearing the text should show the panel over an empty list as before. Finally, a refresh while scrolled should keep the row position, and one that shrinks the results below that position should start at the top.

@@ -2,9 +2,10 @@
  * Lets the current user search other users by name, leaving out themselves and everyone already in
  * their "people" list. prepareData keeps a live listener on that people node. Every change to it
  * reloads the whole all_users node once, and a background task rebuilds models from users that
- * have an id, a name and a compressed picture, sorted case-insensitively by name. The text watcher
- * filters models by lowercase substring on each edit and installs a fresh adapter, and an empty
- * query shows the empty panel. The people listener is detached in onDestroy.
+ * have an id, a name and a compressed picture, sorted case-insensitively by name. showResults
+ * filters models by lowercase substring and installs a fresh adapter, and an empty query shows the
+ * empty panel. It runs on each edit, and again when a load finishes while a query is typed. The
+ * people listener is detached in onDestroy.
  */
 package com.bridaro.social.music;
 
@@ -40,9 +41,10 @@
     private RecyclerView searchRecyclerView;
     private EditText searchText;
     private Adapter_RecyclerView_Search_People searchAdapter;
-    /**
-     * Replaced wholesale by the background task and read by the text watcher; it stays empty until
-     * the first load finishes.
+    private LinearLayoutManager searchLayoutManager;
+    /**
+     * Always a complete, sorted list. It is replaced wholesale when a load finishes and is touched
+     * only on the main thread; it stays empty until the first load finishes.
      */
     private ArrayList<Social_Complete_User_Profile> models = new ArrayList<>();
     private RelativeLayout searchEmpty;
@@ -72,6 +74,10 @@
         searchRecyclerView = (RecyclerView) findViewById(R.id.searchPeopleRecView);
         SpacesItemDecorationSocial decoration = new SpacesItemDecorationSocial(5);
         searchRecyclerView.addItemDecoration(decoration);
+        searchLayoutManager = new LinearLayoutManager(getApplicationContext());
+        searchRecyclerView.setLayoutManager(searchLayoutManager);
+        searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        searchRecyclerView.setHasFixedSize(true);
         prepareData();
         searchTextListener();
     }
@@ -129,14 +135,13 @@
         all_users.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
-                // Snapshot parsing runs off the main thread. Nothing redraws when it finishes, so
-                // new results appear on the next text change.
-                new AsyncTask<Void, Void, Void>() {
+                // Snapshot parsing runs off the main thread. Searches keep using the previous
+                // models until onPostExecute publishes the finished list.
+                new AsyncTask<Void, Void, ArrayList<Social_Complete_User_Profile>>() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
+                    protected ArrayList<Social_Complete_User_Profile> doInBackground(Void... voids) {
                         if (dataSnapshot != null) {
-                            // A new list is assigned rather than the old one being cleared.
-                            models = new ArrayList<>();
+                            ArrayList<Social_Complete_User_Profile> loadedModels = new ArrayList<>();
                             for (DataSnapshot dsp : dataSnapshot.getChildren()) {
                                 String user = dsp.child("userId").getValue(String.class);
                                 String userName = (String) dsp.child("userName").getValue();
@@ -158,75 +163,83 @@
                                             preferences.add(preference);
                                         }
                                         model.setMusicPreferences(preferences);
-                                        models.add(model);
+                                        loadedModels.add(model);
                                     }
                                 }
                             }
-                            Collections.sort(models, nameComparator);
+                            Collections.sort(loadedModels, nameComparator);
+                            return loadedModels;
                         }
                         return null;
                     }
-                }.execute();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    public void searchTextListener() {
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the query and each name are lower-cased, so the match ignores case: "an"
-                // matches "Anna" and "Dan".
-                CharSequence search = s.toString().toLowerCase();
-                if (search.length() > 0) {
-                    searchEmpty.setVisibility(View.GONE);
-                    ArrayList<Social_Complete_User_Profile> filteredList = new ArrayList<>();
-                    for (int i = 0; i < models.size(); i++) {
-                        if (models.get(i).getUserName() != null) {
-                            final String text = models.get(i).getUserName().toLowerCase();
-                            if (text.contains(search)) {
-                                filteredList.add(models.get(i));
+
+                    @Override
+                    protected void onPostExecute(ArrayList<Social_Complete_User_Profile> loadedModels) {
+                        if (loadedModels == null) {
+                            return;
+                        }
+                        models = loadedModels;
+                        // Without a query there are no results to bring up to date.
+                        if (searchText.length() > 0) {
+                            // The user did not ask for this refresh, so the list stays at the row
+                            // it was scrolled to, if that row still exists.
+                            int firstVisible = searchLayoutManager.findFirstVisibleItemPosition();
+                            showResults(searchText.getText().toString());
+                            if (firstVisible > 0 && firstVisible < searchAdapter.getItemCount()) {
+                                searchLayoutManager.scrollToPosition(firstVisible);
                             }
                         }
                     }
-                    // Each keystroke builds a new adapter and layout manager instead of updating
-                    // the existing one.
-                    searchAdapter = new Adapter_RecyclerView_Search_People(filteredList, getApplicationContext());
-                    RecyclerView.LayoutManager rightLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    searchRecyclerView.setLayoutManager(rightLayoutManager);
-                    searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    searchRecyclerView.setAdapter(searchAdapter);
-                    searchRecyclerView.setHasFixedSize(true);
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty query shows the empty panel and clears the list with an empty
-                    // adapter.
-                    searchEmpty.setVisibility(View.VISIBLE);
-                    ArrayList<Social_Complete_User_Profile> filteredList = new ArrayList<>();
-                    searchAdapter = new Adapter_RecyclerView_Search_People(filteredList, getApplicationContext());
-                    RecyclerView.LayoutManager rightLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    searchRecyclerView.setLayoutManager(rightLayoutManager);
-                    searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    searchRecyclerView.setAdapter(searchAdapter);
-                    searchRecyclerView.setHasFixedSize(true);
-                    searchAdapter.notifyDataSetChanged();
+                }.execute();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    public void searchTextListener() {
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showResults(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Lists the loaded users whose name contains the query. An empty query shows the empty panel
+     * and clears the list with an empty adapter.
+     */
+    private void showResults(String query) {
+        // Both the query and each name are lower-cased, so the match ignores case: "an" matches
+        // "Anna" and "Dan".
+        String search = query.toLowerCase();
+        ArrayList<Social_Complete_User_Profile> filteredList = new ArrayList<>();
+        if (search.length() > 0) {
+            searchEmpty.setVisibility(View.GONE);
+            for (Social_Complete_User_Profile model : models) {
+                if (model.getUserName() != null && model.getUserName().toLowerCase().contains(search)) {
+                    filteredList.add(model);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        } else {
+            searchEmpty.setVisibility(View.VISIBLE);
+        }
+        // Each call installs a new adapter, which also puts the list back at the top.
+        searchAdapter = new Adapter_RecyclerView_Search_People(filteredList, getApplicationContext());
+        searchRecyclerView.setAdapter(searchAdapter);
     }
 
     private void closeKeyboard(){
